On the service association chart, clicking somewhere that is not a data element, such as the chart background, opens the services table as though the first series had been clicked. The user then sees details for a status they never chose. Such a click should lead to the same services table as the navigation action that involves no series. Clicks on real data elements must keep drilling into their own series.

The cause sits in the starting value in navigateToServicesTableClickListener. It sets series to 0 and replaces that only when the component handle is a DataComponentHandle. Zero is not a neutral value, though: it is also what a genuine click on the first series produces. Once the value reaches getAnalyticServiceDrillDownData, the model cannot tell "first series" from "nothing in particular", so a stray click is treated as a deliberate choice of series 0.

The class already has a way to say "no series". navigateToServicesTableActionListener passes -1 to the same model method with the same chart facet, and its comment says this is for actions that do not come from a clicked series. A chart click that lands on no data element is the same situation, so starting from -1 reuses a value the model is already given. I considered returning early from the listener for such clicks. However, if the navigation is triggered separately from this listener, which is probable, the table would still open, only with stale or missing drill-down data and breadcrumb title. Preparing the data without a series is safer.

Apart from the series, the two listeners do identical work: they fetch the InterPageMessageBean, ask for the drill-down data, store breadCrumbsTitle, copy the outage filter and turn on the outage controls. Since a click without a series must now match the action listener exactly, I want both to go through one private method taking the series. Otherwise the two copies could drift apart and the mismatch could return in another form. The order of calls inside stays as it is, and both public listener signatures remain, so page bindings to them keep working.

Take a click whose handle is not a DataComponentHandle. Today series stays 0 and the model is asked for series 0; afterwards it is asked for -1, just as the action listener asks. Take a click on a data element whose getSeries() returns 2: the model gets 2 both before and after. A data element in the first series still yields 0, because that value then comes from the handle and not from the starting value. A null handle also fails the instanceof test, so it moves from 0 to -1 as well.

Tests should pin down three cases with a stubbed model: a non-data handle passes -1, a data handle for series 0 passes 0, and the action listener still passes -1. Each should also confirm that breadCrumbsTitle is stored and the outage settings are applied to the returned data. Legend clicks deserve a manual check, since their handle is probably not a DataComponentHandle either, in which case they will now open the table without a series instead of with the first one.

@@ -85,29 +85,32 @@
         }
 
         public void navigateToServicesTableClickListener(ClickEvent clickEvent) {
-            // Series 0 is used when the click did not land on a data element.
-            int series = 0;
+            // A series of -1 is used when the click did not land on a data element, so that it is
+            // not mistaken for a click on the first series.
+            int series = -1;
             ComponentHandle handle = clickEvent.getComponentHandle();
             if (handle instanceof DataComponentHandle) {
                 DataComponentHandle  dhandle = (DataComponentHandle)handle;
                 series = dhandle.getSeries();
             }
+            prepareServicesDrillDown(series);
+        }
+        public void navigateToServicesTableActionListener(ActionEvent actionEvent) {
+            // A series of -1 is passed when the action comes from outside the chart rather than
+            // from a clicked series.
+            prepareServicesDrillDown(-1);
+        }
+
+        /**
+         * Set up the drill-down data and the breadcrumb title for the services table.
+         * @param series index of the clicked series, or -1 if no series was clicked
+         */
+        private void prepareServicesDrillDown(int series) {
             InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-            // setup the current click
             DrillDownServiceData drillData = getModel().getAnalyticServiceDrillDownData(series, getChartFacet());
             ipmBean.getParams().put("breadCrumbsTitle", getServiceChartTitle());
             // The drill-down inherits the dashboard's current outage filter and always shows the
             // outage controls.
-            drillData.setUnplannedOutage(getModel().getDashboard().isUnplannedOutage());
-            drillData.setShowOutageControls(true);
-        }
-        public void navigateToServicesTableActionListener(ActionEvent actionEvent) {
-            InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-            // A series of -1 is passed when the action comes from outside the chart rather than
-            // from a clicked series.
-            DrillDownServiceData drillData = getModel().getAnalyticServiceDrillDownData(-1, getChartFacet());
-
-            ipmBean.getParams().put("breadCrumbsTitle",getServiceChartTitle());
             drillData.setUnplannedOutage(getModel().getDashboard().isUnplannedOutage());
             drillData.setShowOutageControls(true);
         }
